Several failures on the fee receipt screen either crash the app or pass without a word. A `studentId` extra that is not a number crashes the screen when it opens. Missing account or student details leave a blank screen with no explanation, and so does an empty reply from the server. Pressing share before the receipt is laid out crashes. A failed share is only printed to the log. A bad or missing due date gives the vague "something went wrong". Users should get a clear, specific message for each case so they know what happened and whether retrying makes sense.

This screen has one button, and what it does depends on `feePaidStatus`. When it is true, the button draws `llChildView` into a bitmap and shares it. When it is false, it parses `dueDate` and starts the payment activity. The data comes from a presenter fetch that `onCreate` starts only when four ids are all non-zero. Several of these paths have no error handling that reaches the user, and a couple can take the whole activity down.

The first weak spot is the `studentId` extra. `onCreate` calls `Long.parseLong` on it whenever `AppUtils.stringNotEmpty` says it has text. If a launching screen passes something like "abc" or "12a", the `NumberFormatException` escapes `onCreate` and the activity crashes before anything is drawn.

One fix suggests itself: fall back to `SP.STUDENT_ID()` the way the empty case does. I do not want that. A garbage id means the caller meant a specific student. Silently loading the stored student could put another child's fees on screen, with a live pay button. So I catch the `NumberFormatException` and leave `studentId` at 0. The existing guard then skips the fetch, and the new missing-details message explains why.

That guard is the second gap. When `userId`, `academicYearId`, `schoolId` or `studentId` is zero, the fetch never runs. The existing comment says the screen then stays unfilled, and nothing tells the user. I add an else branch that shows a message. It names the student when `studentId` is 0, and otherwise names the school, user or academic year. For example, an extra of "abc" today crashes the app. Afterwards the screen opens and shows "This receipt cannot be loaded because the student details are missing. Please go back and try again."

The third gap is in `onFetchFeeDetailsSuccess`. It deliberately does nothing when the response or its details are null. A successful call with no body therefore looks the same as a screen still waiting. I add an else branch that says no receipt details were found for this student and month. I also rewrite the method's javadoc, which currently promises that it does nothing.

The error callbacks, `onFetchFeeDetailsError` and `onUploadTemplatePaymentsError`, toast whatever string they receive. A null or empty server message produces a blank toast. I route both through one small private helper. It shows the given text when `AppUtils.stringNotEmpty` accepts it, and otherwise shows the existing `an_error_occurred_please_try_again_later` resource. `stringNotEmpty` is already called on a `getStringExtra` result that may be null, so it probably treats null as empty. The same helper carries every new message in this change, so they all look alike. I leave `onUploadTemplatePaymentsSuccess` alone. A true `isOk` with an empty message would wrongly show the generic error through the helper, and its current behaviour is not part of this task.

On the share path, `getBitmapFromView` calls `Bitmap.createBitmap` with the view's current width and height. Its own javadoc notes that both must be above zero. Nothing in `onClick` checks this. A tap before layout, or while `llChildView` has collapsed to zero, throws `IllegalArgumentException` outside any try and crashes. I check the two sizes in `onClick` first. If either is zero or less, I show a short "still loading, try again" message and return. I put the check in the caller rather than making `getBitmapFromView` return null. That keeps the helper's contract simple and keeps the user-facing text next to the button logic.

`shareBitmap` catches every exception and only prints it. Its javadoc even states that the user sees no message. A tap on share can therefore end in nothing happening, which reads as a broken button. I split the catch into three cases. An `IOException` means the PNG could not be written or closed in the cache directory; the `FileNotFoundException` from `FileOutputStream` is covered by that type. An `ActivityNotFoundException` means no app accepts an `image/png` `ACTION_SEND`, which can happen because the intent is started directly without a chooser. Anything else falls to a general "could not be shared" message. That would include an `IllegalArgumentException` from `FileProvider.getUriForFile` if the authority were misconfigured. The javadoc changes to match.

On the pay path, the comment inside the try says a null or unparsable `dueDate` throws and the catch shows a message. That message is the generic `something_went_wrong`, which tells the user nothing. The two cases are different problems. `dueDate` is read from the intent only when the fee arrived unpaid. A missing value means the launching screen never supplied one, and retrying cannot help. An unparsable value means the date did not match "dd-MMM-yyyy" with English month names.

So I check `dueDate` before the try and return with a message that the due date is missing. I also catch `ParseException` before the general `Exception` and show a message that quotes the text that could not be read. For example, "05-Jul-2024" still parses and the payment screen opens exactly as before. "2024-07-05" today gives "something went wrong". Afterwards it gives `The due date "2024-07-05" could not be read, so the payment could not be started.`

The general catch stays as it is, with the same resource text, for anything unexpected while building the intent. I rewrite the comment inside the try, because with the pre-check a null `dueDate` no longer reaches the parse.

Supporting pieces: imports for `android.content.ActivityNotFoundException`, `java.io.IOException` and `java.text.ParseException`, each placed in the existing alphabetical runs. I also update the `onCreate` comments that describe the `studentId` priority and the skipped fetch, since both now carry an extra outcome. The new texts are string literals. The file already builds labels such as "PERIOD: " and "Adm No: " that way, and I cannot add string resources from here.

Nothing about the data sent to the server or the payment screen changes. The packed "|" string, the Base64 copy and every extra stay identical whenever the payment screen opens. On a successful path `onResume` still reloads with `dueOrPaid` as before. Callers that start this activity with a valid numeric `studentId`, or none, behave exactly as today. The test that builds the activity with Robolectric and calls `setup()` runs the same `onCreate`. With valid ids it reaches the same fetch; with a zero id it now also gets a toast.

A test should pin down several cases. A non-numeric `studentId` extra must not crash `onCreate` and must not trigger a fetch. A null details response must produce the "no receipt details" toast. A paid receipt clicked before layout must show the loading message instead of throwing. An unpaid receipt with a `dueDate` of "2024-07-05" must show the toast quoting that text and start no activity. A well-formed date must still start `FeePaymentNewActivity` with the same `paymentDetails` extra as before. Under Robolectric, `ShadowToast` can read the latest toast text, which makes each of these checks a single assertion.

@@ -10,6 +10,7 @@
 package com.peltavio.feesModule;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -123,18 +126,29 @@
         schoolId = SP.SCHOOL_ID();
         userTypeId = SP.USER_TYPE_ID();
         // A non-empty studentId extra is parsed as a long and takes priority; otherwise the stored
-        // student from SP is used.
-        if (AppUtils.stringNotEmpty(getIntent().getStringExtra("studentId")))
-            studentId = Long.parseLong(getIntent().getStringExtra("studentId"));
-        else
+        // student from SP is used. An extra that is not a number leaves studentId at 0 rather than
+        // crashing or silently showing the stored student, so the fetch below is skipped and the
+        // user is told the student details are missing.
+        String studentIdExtra = getIntent().getStringExtra("studentId");
+        if (AppUtils.stringNotEmpty(studentIdExtra)) {
+            try {
+                studentId = Long.parseLong(studentIdExtra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                studentId = 0;
+            }
+        } else
             studentId = SP.STUDENT_ID();
         if (userTypeId == 6)
             parentId = userId;
         feePaidStatus = getIntent().getIntExtra("feePaidStatus", 0) == 1;
         // The fetch runs only when the user, academic year, school and student ids are all
-        // non-zero; otherwise nothing is requested and the screen stays unfilled.
+        // non-zero; otherwise nothing is requested, the screen stays unfilled and the user is told
+        // which details are missing.
         if (userId != 0 && academicYearId != 0 && schoolId != 0 && studentId != 0)
             new FeeDetailsPresenterImplementor(this).fetchTemplateDetailsForParent2(userId, schoolId, selectedTemplateId, studentId, monthId, academicYearId, dueOrPaid);
+        else
+            showError("This receipt cannot be loaded because the " + (studentId == 0 ? "student" : "school, user or academic year") + " details are missing. Please go back and try again.");
         // Maps the paid flag onto 2 (paid) or 1 (due) for any later reload; only the unpaid case
         // keeps amount and dueDate for payment.
         if (feePaidStatus)
@@ -197,8 +211,8 @@
 
 
     /**
-     * Does nothing when the response or its details are null, so the root view stays as the layout
-     * sets it and no list is built.
+     * When the response or its details are null, the root view stays as the layout sets it, no
+     * list is built, and the user is told that no receipt details were found.
      */
     @Override
     public void onFetchFeeDetailsSuccess(FeeDetailsResponse feeDetailsResponse) {
@@ -372,6 +386,10 @@
             // The adapter is built after the fine row is added, so the list includes it.
             adapter = new FeeReceiptAdminRecyclerViewItem(FeeReceipt.this, feeDetails.getFee());
             feeListView.setAdapter(adapter);
+        } else {
+            // Nothing came back to fill the receipt with; say so instead of leaving a blank screen
+            // that looks like it is still loading.
+            showError("No receipt details were found for this student and month.");
         }
 
     }
@@ -403,7 +421,18 @@
 
     @Override
     public void onUploadTemplatePaymentsError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showError(error);
+    }
+
+    /**
+     * Shows an error as a short toast; a missing or empty text is replaced by the generic error
+     * text so the toast is never blank.
+     */
+    private void showError(String error) {
+        if (AppUtils.stringNotEmpty(error))
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.an_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -417,7 +446,7 @@
 
     @Override
     public void onFetchFeeDetailsError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showError(error);
     }
 
     /**
@@ -429,14 +458,26 @@
         if (view.getId() == R.id.btnShare) {
             // Renders llChildView at its current size into a bitmap and passes it to the share
             // flow.
-            if (feePaidStatus)
+            if (feePaidStatus) {
+                // The receipt can only be drawn once it is laid out with a real size; before that
+                // Bitmap.createBitmap would throw and close the screen.
+                if (llChildView.getWidth() <= 0 || llChildView.getHeight() <= 0) {
+                    showError("The receipt is still loading. Please try again in a moment.");
+                    return;
+                }
                 shareBitmap(getBitmapFromView(llChildView, llChildView.getHeight(), llChildView.getWidth()));
-            else {
+            } else {
+                // Without a due date from the launching screen there is nothing to pay against,
+                // and retrying here cannot help, so say so directly.
+                if (!AppUtils.stringNotEmpty(dueDate)) {
+                    showError("The due date for this fee is missing, so it cannot be paid here.");
+                    return;
+                }
                 try {
                     // The due date must match "dd-MMM-yyyy" with English month names, as the server
-                    // sends it, whatever the app's language. It is converted to epoch seconds. A
-                    // null or unparsable dueDate throws, the catch below shows a message, and no
-                    // payment screen opens.
+                    // sends it, whatever the app's language. It is converted to epoch seconds. An
+                    // unparsable dueDate throws, the catch below names the date that could not be
+                    // read, and no payment screen opens.
                     long longDueDate = (new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dueDate)).getTime() / 1000;
                     Intent intent = new Intent(FeeReceipt.this, FeePaymentNewActivity.class);
                     // The seven fields are joined with "|" in this order: school, amount, fine,
@@ -457,6 +498,9 @@
                     intent.putExtra("admNo", String.valueOf(feeDetails.getAdmissionNumber()));
                     intent.putExtra("dueDate", dueDate);
                     startActivity(intent);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    showError("The due date \"" + dueDate + "\" could not be read, so the payment could not be started.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -467,7 +511,8 @@
 
 
     /**
-     * Any failure while writing or sending is only printed, so the user sees no message.
+     * A failure while writing or sending is printed and reported to the user: a write failure, no
+     * app to share with, and any other error each get their own message.
      */
     private void shareBitmap(Bitmap itemBitmap) {
         try {
@@ -491,8 +536,18 @@
             intent.setType("image/png");
             startActivity(intent);
 
+        } catch (IOException e) {
+            // The image could not be written to or closed in the cache directory, e.g. when the
+            // device storage is full.
+            e.printStackTrace();
+            showError("The receipt image could not be saved for sharing. Please free some space and try again.");
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a PNG image to send.
+            e.printStackTrace();
+            showError("No app is available to share the receipt image.");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The receipt could not be shared. Please try again.");
         }
     }
 
